The effect slider that runs both below and above zero has no feel for its midpoint. A user who drags back to cancel an effect easily lands on 1 or -2, and the picture stays slightly altered. Dragging in from further away should settle on exactly 0 within three steps of it, with one light haptic tick, and the thumb should rest on the middle once released. Small values must stay reachable by starting a new drag from near the middle. Changes made without dragging, and the slider that starts at zero, should behave as they do now.

In mode 1 the handler takes the raw progress, subtracts 100, writes the result into the value text and hands the callback the raw progress with an offset derived from the shifted number. Raw progress 100 is therefore the point where the effect reads 0. Nothing in that branch treats 100 differently from 99 or 101, so getting back to it by finger is a matter of luck.

That matters more here than in mode 0. The mode 0 slider has its neutral value at the end of the track, where the thumb stops by itself. In mode 1 the neutral value lies partway along the track with room on both sides, so there is no physical stop. I want to supply one in software, and only for this mode.

Take a drag that starts at 150 and comes to rest at 102. Today the text shows 2, the callback receives 102, and the offset is computed from 2. With the change, 102 is within three steps of 100, so the text shows 0, the callback receives 100, and the offset is computed from 0. Those are the same arguments that raw progress 100 produces today, so nothing downstream meets a new kind of value.

If the finger then drifts to 101, the present code shows 1 and sends another change. The new code is already resting on neutral and sends nothing, because the callback has that value. When the finger moves on to 96, it is four steps away, so the text shows -4 and the callback receives 96, exactly as now. Both edges of the range, 97 and 103, count as near.

The obvious drawback of such a stop is that the values from -3 to 3 other than 0 could never be chosen by dragging. I avoid that by arming it only once the drag has been outside the range. A drag that begins at 100 can creep to 102 and shows 2, as it does today. Once it has gone out to 130, coming back catches on 0. To set a fine value afterwards, the user lifts the finger and starts again from the middle.

To know where the drag began I read the progress of the bar in onStartTrackingTouch. The platform reports the start of tracking before it applies the touch position, so this is the value the slider had before the finger moved it. A touch that begins far off and lands close to the middle therefore settles at once, which is what I want from someone aiming at zero.

Progress can also change by user action without any drag, for example through arrow keys. Someone stepping with keys expects every step to count, and holding them at neutral could trap them there. So the stop only works between the start and stop callbacks. Outside a drag the progress goes through unchanged, and the state is cleared at release so that nothing carries over to a later key press.

I considered moving the thumb to 100 during the drag as well. The finger would still be at 102, so the next touch event would report 102 again, and the bar and the handler would keep correcting each other. Leaving the thumb under the finger and placing it at release is calmer. The mismatch is at most three steps while the finger covers it, and the text already reads 0.

At release, setProgress makes the platform call the change listener again, with fromUser false. The handler probably forwards only user changes, and that is worth confirming, but neither text nor effect needs another update at that point because both already hold neutral. I place the thumb before the loop that clears and refreshes every item, so the refresh does not start from a bar that still sits at 102. What the refresh itself restores probably comes from what the callback stored, and that is 100 too.

The tick uses the view's own haptic feedback, which follows the device's touch feedback setting and needs no extra permission. It fires once per entry into the range. A finger that hovers between 103 and 104 would get a tick at every re-entry; a wider exit threshold would prevent that, but I do not think it is worth the extra state for now.

The adapter creates this listener with the item position as its second argument, so the constructor keeps its signature and the drag state lives in private fields. Each listener serves one bar, so there is no sharing to worry about. I replace the literal 100 in the shift with the constant for the neutral progress, so the stop and the displayed value cannot drift apart. The comments that promise the callback always gets the raw progress need the exception spelled out.

A test should drive the callbacks by hand. Starting at 150, then sending 102 and 101, should give one callback with 100, text 0 and one tick; releasing should leave the bar on 100. Starting at 100 and sending 102 should give text 2 and a callback with 102, and going on through 130 back to 103 should settle on 0. Sending 102 without a start should show 2, and 104 and 96 should show 4 and -4 even in an armed drag. A mode 0 drag through 102 should still report 102.

@@ -1,5 +1,6 @@
 package app.gallery;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import app.analytics.AppUtilManager;
@@ -14,6 +15,9 @@
  *
  * Mode 0 shows the progress as is, mode 1 shows it shifted by 100.
  * While dragging, all other effect items are marked as seeking.
+ *
+ * A mode 1 drag that comes from further away settles on the neutral value 0 when it gets close
+ * to it. A drag that starts close to 0 can still pick the small values around it.
  */
 public final class EffectSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
@@ -26,16 +30,54 @@
     public final EffectProgressListener listener;
     public final EditingToolEffectListBean effect;
 
+    /** Raw progress at which a mode 1 effect shows 0. */
+    private static final int NEUTRAL_PROGRESS = 100;
+    /** Largest distance from NEUTRAL_PROGRESS, in progress steps, that still settles on it. */
+    private static final int NEUTRAL_RANGE = 3;
+
+    /** True between the start and the stop of a drag. */
+    private boolean dragging;
+    /** True once the current drag has been outside the neutral range. */
+    private boolean snapArmed;
+    /** True while the current drag rests on the neutral value. */
+    private boolean snapped;
+
     public EffectSeekBarListener(EffectViewHolder owner, int type, EffectProgressListener listener, EditingToolEffectListBean effect) {
         this.owner = owner;
         this.kind = type;
         this.listener = listener;
         this.effect = effect;
     }
+
+    private static boolean isNearNeutral(int progress) {
+        return Math.abs(progress - NEUTRAL_PROGRESS) <= NEUTRAL_RANGE;
+    }
+
+    /**
+     * Returns the progress to use for a mode 1 effect and updates the snap state.
+     *
+     * Changes made without a drag, such as key presses, are returned as they are.
+     *
+     * @param progress The raw progress of the SeekBar
+     * @return NEUTRAL_PROGRESS if the drag settles on it, the given progress otherwise
+     */
+    private int snapToNeutral(int progress) {
+        if (!dragging) {
+            return progress;
+        }
+        boolean near = isNearNeutral(progress);
+        if (!near) {
+            snapArmed = true;
+        }
+        snapped = near && snapArmed;
+        return snapped ? NEUTRAL_PROGRESS : progress;
+    }
+
     /**
      * Called when the progress value is changed.
      *
-     * Updates the value text and passes the change to the callback.
+     * Updates the value text and passes the change to the callback. Moves within the neutral
+     * range are not passed on again while the drag rests on the neutral value.
      *
      * @param seekBar The SeekBar widget whose progress has changed
      * @param progress The current progress level
@@ -58,13 +100,20 @@
                     ((EditingEffectCallback) callback).onEffectProgressChanged(effectListBean.getType(), progress, mode, offset);
                     break;
                 case 1:
+                    boolean wasSnapped = snapped;
+                    int settled = snapToNeutral(progress);
+                    if (snapped) {
+                        // The neutral value was already sent when the drag settled on it.
+                        if (wasSnapped) break;
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                     // The displayed value and the offset use the shifted value, while the callback
-                    // still gets the raw progress. For example, progress 150 shows 50 and 30 shows
-                    // -70.
-                    int real = progress - 100;
+                    // still gets the unshifted progress. For example, progress 150 shows 50 and 30
+                    // shows -70. A settled drag shows 0 and sends NEUTRAL_PROGRESS.
+                    int real = settled - NEUTRAL_PROGRESS;
                     offset = AppUtilManager.percentToValue(real, CameraConstants.OFFSET_RANGE_I);
                     holder.binding.valueText.setText(String.valueOf(real));
-                    ((EditingEffectCallback) callback).onEffectProgressChanged(effectListBean.getType(), progress, mode, offset);
+                    ((EditingEffectCallback) callback).onEffectProgressChanged(effectListBean.getType(), settled, mode, offset);
                     break;
             }
         }
@@ -82,6 +131,10 @@
     {
         EditingActivity activity = ((EditingEffectCallback) listener).activity;
         activity.stopPlayback();
+        // The SeekBar still has its value from before the touch here.
+        dragging = true;
+        snapArmed = !isNearNeutral(seekBar.getProgress());
+        snapped = false;
         EditingActivity.updateToolbarColor(activity, true);
         for (int i = 0; i < activity.effectToolList.size(); i++) {
             if (kind != i) {
@@ -103,6 +156,14 @@
     {
         EditingActivity activity = ((EditingEffectCallback) listener).activity;
         EditingActivity.updateToolbarColor(activity, false);
+        if (snapped) {
+            // The thumb followed the finger, so put it on the value that was applied. This
+            // arrives in onProgressChanged with fromUser false.
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        }
+        dragging = false;
+        snapArmed = false;
+        snapped = false;
         int i = 0;
         // Unlike the start handler, this clears and refreshes every item, index kind included. The
         // size is re-read on each pass.
